The tracking status sheet asks for an app review every time it is populated with a history that contains a "Complete" entry. The hosting activity populates the same sheet again when it has new data, so a user whose assistance has finished can be prompted repeatedly, and again after the sheet is recreated, for example on rotation. One sheet should ask for a review at most once, and that should hold when the system restores it. The button must still switch to the rating label on every refresh of a completed history.

The review prompt sits inside populate, in the branch that runs when an entry's status equals "Complete". In that branch populate calls promptAppReview on the activity, sets the button to rate_us and returns. The return limits the prompt to one per call, but nothing limits it across calls. The comment on populate says the same thing: at most once per call.

That limit is too weak because populate is not a one-time setup method. It runs while the view is being created, and TrackingActivity also calls it directly on the sheet it already holds, passing new histories and data. A finished job probably stays "Complete" in every later response, so each refresh reaches the same branch and prompts again. Whether the platform displays a dialog each time depends on what promptAppReview does, which still has to be checked. Either way, the sheet should not ask repeatedly for one finished job.

Take a history whose statuses are "Assigned" and "Complete", and suppose populate runs once from onCreateView and twice more from the activity. Under the present lines each run finds the second entry and calls promptAppReview, so the user is asked three times. With a reviewPrompted flag on the fragment, the first run finds it false, prompts and sets it to true. The other two runs skip the prompt, but still set the label to rate_us and return. If the statuses are "Assigned" and "complete", no run prompts before or after the change, because the comparison is case sensitive and I leave it alone.

The label must not depend on the flag. Each populate call on a non-empty history first puts the contact text back on the button, so a completed history has to set rate_us again every time. If I skipped the whole branch once the prompt had been made, the second refresh would leave a finished job with the contact label. For that reason the condition wraps only the promptAppReview call, while the label assignment and the return stay outside it.

A field alone does not cover recreation. When the system restores the sheet, it builds a new fragment instance whose field starts as false, while the arguments still carry the history the sheet was opened with. If that history was already complete, onCreateView would lead to another prompt. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before populate is called there, otherwise the restored value arrives too late to stop the prompt.

The restore only ever raises the flag. If the saved state holds true, the field becomes true; if there is no saved state or the key is absent, the field keeps its value. This matters when the view is created again on the same fragment instance, where the field may already be true and must not be reset. I use a plain string key, as the fragment arguments do, and set the flag after the call to promptAppReview, so it records a request that was really made.

I considered having the activity remember the prompt, or having populate compare the new history with the previous one. The first would spread a decision made here over a second class. The second would need a rule for what counts as newly completed, and it would still forget across recreation unless something were saved. One boolean per sheet is enough. The limit does belong to the sheet, though: if the activity opens a fresh sheet through newInstance, that sheet may ask once more. Whether TrackingActivity does so after its own recreation still has to be checked.

A test should populate one sheet twice with a completed history, and expect a single promptAppReview call and the rate_us label after both calls. A second test should recreate the fragment from its saved state and expect no further prompt. A third should begin with an unfinished history and then refresh with a completed one, expecting the prompt on that refresh, since an earlier call without a "Complete" entry must not use it up. The comment on populate also has to change, because its once-per-call statement would no longer describe the behaviour.

@@ -37,10 +37,18 @@
     var rsaHistory: GetRsaHistoryResponse? = null
 
     /**
+     * True once this sheet has asked for an app review. populate can run many times on one sheet,
+     * so it checks this before prompting. onSaveInstanceState keeps the value for a recreated
+     * sheet.
+     */
+    private var reviewPrompted = false
+
+    /**
      * Each call replaces the adapter and the click listener. The button label starts as the
      * contact text. At the first entry whose status equals "Complete" exactly (ignoreCase is
-     * false), it prompts for an app review and switches the label to rate_us. The return then ends
-     * populate, so the prompt shows at most once per call.
+     * false), it prompts for an app review, unless this sheet has already done so, and switches
+     * the label to rate_us. The return then ends populate. Later calls with a completed history
+     * set the label again but do not repeat the prompt.
      */
     fun populate(it: ArrayList<History>, rsaHistory: GetRsaHistoryResponse) {
         this.rsaHistory = rsaHistory
@@ -60,7 +68,12 @@
             dataBinding.btnCallCenter.text = context?.getText(R.string.phone_no_alert_contact_us)
             rsaHistory?.history?.forEach {
                 if (it.status.equals("Complete", false)) {
-                    (activity as BaseActivity<*>).promptAppReview()
+                    // Only the prompt is limited to once. The label was reset above, so it has to
+                    // be set on every call.
+                    if (!reviewPrompted) {
+                        (activity as BaseActivity<*>).promptAppReview()
+                        reviewPrompted = true
+                    }
                     dataBinding.btnCallCenter.text = context?.getText(R.string.rate_us)
                     return
                 }
@@ -88,6 +101,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding =
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_tracking_status, container, false)
+        // This must come before populate, which may prompt. It never sets the flag back to false,
+        // because the same instance can create its view more than once.
+        if (savedInstanceState?.getBoolean("REVIEW_PROMPTED") == true) {
+            reviewPrompted = true
+        }
         // populate runs only when RSA_HISTORY is present. The HISTORIES list is cast without a
         // null check, so the sheet expects the arguments that newInstance sets.
         rsaHistory = arguments?.getParcelable("RSA_HISTORY")
@@ -95,6 +113,12 @@
             rsaHistory?.let { rsaHistory -> populate(it as ArrayList<History>, rsaHistory) }
         }
         return dataBinding.rootTrackingStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreateView.
+        outState.putBoolean("REVIEW_PROMPTED", reviewPrompted)
     }
 
     override fun onStart() {
